The wake countdown dialog leaves no trace of what it does. When a sleeping device's wake screen closes too early, lingers, or never closes, there is no way to tell from the log whether the countdown started, how long passed between building the dialog and showing it, whether the user closed it, or whether it finished and reached its listener. The device id is passed in but never used. The dialog's lifecycle should be logged and tagged with that device id. Nothing the dialog does or shows should change.

The constructor takes a `deviceId` and drops it. It then calls `initView()`, which calls `showCountdown(5)`, which calls `startCountdown(5)`. That creates a `CountDownTimer` of 5 × 1000 + 200 = 5200 ms with 1000 ms ticks and starts it at once. So the countdown runs from construction, not from `show()`. The wake controller probably builds the dialog and shows it in two separate statements, with other work in between. If `show()` comes late, the user sees fewer than five seconds. Nothing records how large that gap is.

The dialog has several ways to end, and none of them leaves a trace. `onFinish` dismisses the dialog and then notifies `finishListener` if one is set. The close button calls `cancel()`. The back key also goes through cancel, and the controller can call `dismiss()` itself. All of these reach the `dismiss()` override, which cancels and clears the timer. A further quiet case is a non-positive count: `startCountdown` skips the timer, and the dialog then never closes by itself. None of these paths can be told apart afterwards.

I will keep the device id in a final field and tag every message with it. I will also record `SystemClock.elapsedRealtime()` right after `start()` in a new `countdownStartedAt` field. This changes no behaviour, because `CountDownTimer.start()` delivers its first tick through a handler, not synchronously. A small private helper returns the elapsed time since that mark, or -1 when no countdown was ever started. The messages at show and at dismiss use that figure. I use `android.util.Log` and `android.os.SystemClock` because the file already builds on the Android platform classes, so only two imports are needed.

There are five logging points. First, a debug line in the constructor before `initView()`, saying the countdown starts now. Second, in `startCountdown`, a debug line when the timer starts and a warning in a new else branch when `seconds` is not positive, since that is the case where the dialog hangs. Third, a verbose line on each tick and a debug line at the top of `onFinish` that says whether a listener is set. Fourth, a debug line in the close handler that includes the text shown at that moment. Fifth, a debug line in `dismiss()` with the elapsed time, plus a new `show()` override that calls `super.show()` and logs how late it came. Overriding `show()` keeps `isShowing()` unchanged, which is what the wake test checks.

I considered adding a reason argument to `dismiss()`. It is a framework override that the controller calls directly, so its signature stays as it is. Instead, the order of the lines tells the story. A finish line followed by a dismiss line means a timeout. A close line followed by a dismiss line means the user closed it. A dismiss line with neither means the back key or an outside call. I also do not move the countdown start into `show()`. That would change when the dialog closes, and this work is only meant to make the present timing visible.

Here is an example. The dialog is built, and `show()` runs 300 ms later. Today nothing is logged. Afterwards the log holds a creation line with the device id, a line saying a 5 s countdown started, and a show line reporting about 300 ms. Ticks then log 5200, 4200 and so on, give or take scheduling, while the text still reads 5S, 4S and so on. The finish line reports whether a listener was set, and the dismiss line follows with an elapsed time around 5200 ms. In a second example the user taps close after the text reads 3S. The log shows the close line with "3S", then the dismiss line, and no finish line. The listener is still not called, exactly as before.

For edge cases, `dismiss()` may run more than once, once from `onFinish` and again from the controller. Each call logs a line, and the existing null check on `countdownTimer` still prevents a second cancel. `deviceId` is set right after `super(...)` and before `initView()`, so the start message already carries it. The field is final, but that alone does not stop the order from slipping later. A null id simply prints as "null". The comment about `dismiss()` covering every exit path stays true.

A test should check three things. Showing and then closing the dialog must still leave `finishListener` uncalled. Letting the timer run out must call it exactly once, after `isShowing()` turns false. The countdown text must still read "5S" right after construction. The log lines themselves are diagnostics and do not need to be asserted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,16 @@
     public OnCountdownFinishListener finishListener;
 
     private TextView countdownText;
+
+    private static final String TAG = "CountdownDialog";
+    private final String deviceId;
+    // Time the countdown was started, from SystemClock.elapsedRealtime(); 0 if never started.
+    private long countdownStartedAt;
     
     public CountdownDialog(@NonNull Context context, String deviceId) {
         super(context, ResourceStyles.full_screen_dialog);
+        this.deviceId = deviceId;
+        Log.d(TAG, "created for device " + deviceId + ", countdown starts now, not on show()");
         initView();
     }
 
@@ -49,10 +58,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownText.setText(millisUntilFinished / 1000 + "S");
+                    Log.v(TAG, "tick for device " + deviceId + ": " + millisUntilFinished + " ms left");
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown finished for device " + deviceId
+                            + ", listener set: " + (finishListener != null));
                     // The dialog is dismissed before the listener is notified, so the listener
                     // always sees a closed dialog.
                     dismiss();
@@ -61,6 +73,11 @@
                     }
                 }
             }.start();
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "countdown of " + seconds + " s started for device " + deviceId);
+        } else {
+            Log.w(TAG, "countdown of " + seconds + " s ignored for device " + deviceId
+                    + ", dialog will not close by itself");
         }
     }
 
@@ -88,6 +105,7 @@
             public void onClick(View v) {
                 // cancel() runs any OnCancelListener and then dismisses, which stops the timer;
                 // onFinish, and with it the finish listener, is then never called.
+                Log.d(TAG, "closed by user for device " + deviceId + " at " + countdownText.getText());
                 cancel();
             }
         });
@@ -105,10 +123,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismissed for device " + deviceId + " " + elapsedSinceStart()
+                + " ms after countdown start");
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        Log.d(TAG, "shown for device " + deviceId + " " + elapsedSinceStart()
+                + " ms after countdown start");
+    }
+
+    private long elapsedSinceStart() {
+        // -1 means no countdown was ever started.
+        return countdownStartedAt > 0 ? SystemClock.elapsedRealtime() - countdownStartedAt : -1;
     }
 
     public void setFinishListener(OnCountdownFinishListener finishListener) {
